The publish button on the profile picture screen does not behave consistently. On a server without avatar support, a changed display name cannot be saved once an image has been picked, because the button is disabled. On a server with support, typing in the name field while an avatar is being published re-enables the button, so the avatar can be sent twice. The button should be usable exactly when there is something to save: a changed name, or an image that can actually be sent. It should stay unusable while a publish is running.

Today nothing owns the publish button's enabled state. showAvatar switches it on when a thumbnail could be made and serverSupportsAvatars is true, and off in every other case. The afterTextChanged handler of the name field calls enablePublish whenever serverSupportsAvatars is true, no matter what else is going on. publishCallback.onUpdate enables it unconditionally, and the click handler disables it before calling publishAvatar. Each of these writers looks at one fact and ignores the others, so the button ends up in whatever state the last of them left it.

Two conflicts follow from that. First, the name and the avatar are tied together even though the click handler treats them separately. The name is always written to SharedPreferences, and the avatar is only sent when pendingAvatarUri is non-null. Take an account whose connection reports no avatar support, a stored userName of "Ann", and a picked image. showAvatar calls disablePublish and shows error_publish_avatar_no_server_support. Changing the name to "Anna" then does nothing, because afterTextChanged only acts when serverSupportsAvatars is true. The user has no way to save "Anna" short of leaving the screen, and cancel finishes without saving.

Second, the in-flight state is lost. After the click the button reads "publishing" and is disabled. A single keystroke in the name field on a supporting server runs enablePublish again. The button is then live while still reading "publishing", and a second press calls xmppService.publishAvatar with the same URI a second time, before the first publishCallback has reported.

I want one method that decides the button state from all the facts at once, and every place that today calls enablePublish or disablePublish for reasons of content should call it instead. The rule is short. The button is enabled when no publish is running and either the text in nameEdit differs from the stored userName, or there is an avatar that can be sent. An avatar can be sent when pendingAvatarUri is set, showAvatar managed to build a thumbnail for it, and serverSupportsAvatars is true. enablePublish and disablePublish stay as they are; they remain the pair that keeps the enabled flag and the text colour together. The click handler still calls disablePublish directly, because that is the start of a publish and not a content decision.

I could instead patch each writer: have afterTextChanged also check pendingAvatarUri, and have onUpdate check the name. That repeats the same condition in four places, and the next change would bring the drift back. A single decision point also lets onServiceReady settle the initial state explicitly. Today that state is whatever the layout declares when only the cached account avatar is shown, probably enabled. That is why pressing publish with nothing changed simply finishes.

To know whether a picked image can be sent, I need to remember what showAvatar found out. I add a boolean that showAvatar sets to false when getThumbnail returns null and to true otherwise. onActivityResult resets it to false whenever a new URI arrives. If the service is not bound yet, showAvatar runs only later from onServiceReady, and the flag must not carry over from an earlier image in the meantime. In that unbound case onActivityResult now also refreshes the button, so a newly picked image does not leave a stale enabled state behind. A second boolean marks a publish in progress. The click handler sets it just before handing the URI to publishAvatar. onUpdate clears it and re-evaluates, and onSuccess does not need to, because it finishes the activity.

The click handler changes in the same spirit. Today it sends the avatar whenever pendingAvatarUri is non-null. I make it send only when the avatar is actually sendable, and keep that answer in a local variable, so the final finish decision rests on the same answer instead of on pendingAvatarUri again. With the "Ann" example on a non-supporting server, the user now sees the button enabled as soon as the field reads "Anna". The press stores "Anna" and closes the screen, and no publishAvatar call is made. Before, the button simply stayed disabled. In practice canPublishAvatar cannot be true with a null account, since serverSupportsAvatars is only set in onServiceReady after the account has been looked up.

showAvatar keeps all of its visible messaging. The conversion warning, the publish_avatar_explanation hint, the no-server-support warning, and resetting the button text to R.string.publish stay exactly where they are. Only its direct enablePublish and disablePublish calls give way to the new decision. The secondary hint and long-press logic at its end is untouched. The long-press listener still sets pendingAvatarUri back to avatarUri before calling showAvatar, so the thumbnail flag then describes avatarUri, which is now the pending one.

onUpdate still sets the message, the warning colour and the publish text. Instead of enablePublish it clears the running flag and re-evaluates. After a failed publish the pending image is unchanged and was sendable a moment ago, so the button comes back enabled just as before. The name was already stored at click time, so it no longer counts as changed. That is correct, since it really is saved.

Typing during a publish is the second example. Before: a supporting server, a publish under way, the user types one letter, the button turns enabled while still reading "publishing", and a second tap publishes again. After: the running flag keeps the decision at disabled until onUpdate or onSuccess arrives, so the extra keystroke changes nothing about the button.

There are a few edge cases. Before the service is ready, serverSupportsAvatars is false and the thumbnail flag is false, so only a name change can enable the button. Pressing it then saves the name and finishes. If an image was already picked in that window, or the server lacks avatar support, the image is not sent. The hint shows the no-server-support warning in the latter case, so this is not silent. Clearing the name counts as a change when a name was stored, which matches what the click handler already allows, since it stores whatever text is there, including an empty string. I do not trim or otherwise alter the stored value, so the "userName" preference keeps its current format.

One behaviour a user will notice is that, with nothing changed and only the cached avatar shown, the publish button now starts disabled after onServiceReady, where before it probably followed the layout. That screen then leaves through cancel, or skip in setup mode. In setup mode that path already opens the follow-up screens, while a no-op publish never did. I call this out in the task as "usable exactly when there is something to save".

Several comments become false and need mending. The file header says showAvatar decides whether publishing is allowed. The pendingAvatarUri comment says only a null URI means name-only. The serverSupportsAvatars comment says showAvatar keeps publishing disabled before a connection is found. The showAvatar doc describes the old enable and disable behaviour, and the click handler's comment ties closing to the image alone. Each of these gets reworded to the new rule.

A test should pin down four cases. On a non-supporting account with a picked image, editing the name enables the button, and the click stores the name without calling publishAvatar. While a publish is running, text changes leave the button disabled. An onUpdate after a failed publish re-enables the button when the image is still sendable. An unconvertible image alone never enables the button, but a name change next to it does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new avatar image for an account and publish it, and saves a display name to
  * the default SharedPreferences. The image is chosen through an ACTION_GET_CONTENT chooser. The
- * result becomes pendingAvatarUri and is previewed by showAvatar, which also decides whether
- * publishing is allowed. onServiceReady resolves the account from the "account" extra and reads
+ * result becomes pendingAvatarUri and is previewed by showAvatar. Publishing is allowed whenever the
+ * name differs from the stored one or the previewed image can be sent, and never while a publish is
+ * still running. onServiceReady resolves the account from the "account" extra and reads
  * whether the server supports avatars, so previews wait for the service. Publishing hands the URI
  * to xmppService.publishAvatar with publishCallback: onUpdate re-enables the button with a
  * message, and onSuccess closes the screen, opening follow-up screens when the "setup" extra is
@@ -50,8 +51,8 @@
      */
     private Uri avatarUri;
     /**
-     * Image the publish button will send; when it is null, publishing only saves the name and
-     * closes.
+     * Image the publish button will send; when it is null or cannot be sent (no thumbnail, or no
+     * server support), publishing only saves the name and closes.
      */
     private Uri pendingAvatarUri;
     private TextView accountView;
@@ -68,10 +69,20 @@
 
     private boolean setupMode;
     /**
-     * Stays false until onServiceReady finds a connection, so showAvatar keeps publishing disabled
-     * before that.
+     * Stays false until onServiceReady finds a connection, so no avatar can be sent before that;
+     * a changed name can still be saved.
      */
     private boolean serverSupportsAvatars;
+    /**
+     * Set by showAvatar once pendingAvatarUri has been turned into a thumbnail; an image that
+     * could not be converted is never sent.
+     */
+    private boolean pendingAvatarConvertible;
+    /**
+     * True from the moment an avatar is handed to publishAvatar until publishCallback reports
+     * back, so that typing in the name field cannot re-enable the button meanwhile.
+     */
+    private boolean publishing;
     private Account account;
 
 
@@ -89,29 +100,55 @@
     }
 
     /**
-     * Previews the image as a 384 thumbnail. If no thumbnail can be made, publishing is disabled
-     * with a conversion warning. Otherwise the button is enabled only when the server supports
-     * avatars.
+     * An avatar can be sent only when one is pending, it could be converted into a thumbnail and
+     * the server announced avatar support.
+     */
+    private boolean canPublishAvatar() {
+        return pendingAvatarUri != null && pendingAvatarConvertible && serverSupportsAvatars;
+    }
+
+    private boolean nameChanged() {
+        return !nameEdit.getText().toString().equals(userName);
+    }
+
+    /**
+     * Single place that decides whether the publish button is usable: never while a publish is
+     * running, otherwise whenever there is a new name to save or an avatar that can be sent.
+     */
+    protected void updatePublishState() {
+        if (!publishing && (nameChanged() || canPublishAvatar())) {
+            enablePublish();
+        } else {
+            disablePublish();
+        }
+    }
+
+    /**
+     * Previews the image as a 384 thumbnail. If no thumbnail can be made, the image is marked as
+     * not sendable and a conversion warning is shown. Otherwise the image counts as sendable only
+     * when the server supports avatars. The button state is then left to updatePublishState, so a
+     * changed name can still be saved.
      */
     protected void showAvatar(Uri avatar) {
         Bitmap bm = xmppService.getFileBackend().getThumbnail(avatar, 384);
         if (bm == null) {
-            disablePublish();
+            pendingAvatarConvertible = false;
+            updatePublishState();
             hintOrWarning.setTextColor(getWarningColor());
             hintOrWarning.setText(R.string.error_publish_avatar_converting);
             return;
         }
+        pendingAvatarConvertible = true;
         avatarImage.setImageBitmap(bm);
         if (serverSupportsAvatars) {
-            enablePublish();
             publishButton.setText(R.string.publish);
             hintOrWarning.setText(R.string.publish_avatar_explanation);
             hintOrWarning.setTextColor(getEnabledColor());
         } else {
-            disablePublish();
             hintOrWarning.setTextColor(getWarningColor());
             hintOrWarning.setText(R.string.error_publish_avatar_no_server_support);
         }
+        updatePublishState();
         // When the shown image is avatarUri there is nothing to revert, so the hint and long-press
         // are removed. With a null avatarUri, neither branch runs.
         if (this.avatarUri != null && avatar.equals(this.avatarUri)) {
@@ -171,6 +208,9 @@
                 }
                 // The account label shows the stored user name, not the JID.
                 accountView.setText(userName);
+                // With nothing changed yet the button starts disabled; it follows the name and the
+                // avatar from here on.
+                updatePublishState();
             }
         }
     }
@@ -181,9 +221,13 @@
         // Cancelled picks and other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_AVATAR_PICKER) {
             pendingAvatarUri = data.getData();
+            // A new image is not sendable until showAvatar has converted it.
+            pendingAvatarConvertible = false;
             // If the service is not bound yet, onServiceReady shows the pending URI later.
             if (serviceBound) {
                 showAvatar(pendingAvatarUri);
+            } else {
+                updatePublishState();
             }
         }
     }
@@ -215,7 +259,8 @@
                     hintOrWarning.setText(messageRes);
                     hintOrWarning.setTextColor(getWarningColor());
                     publishButton.setText(R.string.publish);
-                    enablePublish();
+                    publishing = false;
+                    updatePublishState();
                 }
             });
 
@@ -277,9 +322,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (PublishProfilePictureActivity.this.serverSupportsAvatars) {
-                    enablePublish();
-                }
+                updatePublishState();
             }
         });
 
@@ -289,8 +332,11 @@
             public void onClick(View v) {
 
                 // The button stays disabled and shows "publishing" until publishCallback
-                // re-enables it or finishes the screen.
-                if (pendingAvatarUri != null) {
+                // re-enables it or finishes the screen. An image that cannot be sent is skipped
+                // and only the name is saved.
+                final boolean sendAvatar = canPublishAvatar();
+                if (sendAvatar) {
+                    publishing = true;
                     publishButton.setText(R.string.publishing);
                     disablePublish();
                     xmppService.publishAvatar(account, pendingAvatarUri, publishCallback);
@@ -303,9 +349,9 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("userName", userName);
                 editor.apply();
-                // Without an image the screen closes at once; with one, closing waits for
-                // onSuccess.
-                if (pendingAvatarUri == null) {
+                // Without an avatar to send the screen closes at once; with one, closing waits
+                // for onSuccess.
+                if (!sendAvatar) {
                     finish();
                 }
             }
